The credit list adapter gives no diagnostics at all. When it is built with a bean that has no result list, the failure happens later with no hint of where the bad data came from. When a bind asks for a position past the end of the list, the failure has no context either. The same is true when it is asked for a view type it does not know, or when a tapped row has no position or no listener. I want the adapter to log these situations, plus a debug trace of binds and clicks. Nothing the list shows or does should change.

The adapter treats its `MyCreditBean` as the live data source. `getItemCount` returns `bean.getResult().size()`, and `onBindViewHolder` reads `bean.getResult().get(position)` once for each field it fills. The constructor just stores whatever bean it gets. Nothing is checked and nothing is logged. A null bean or a null result list is not rejected, so the first sign of trouble is a `NullPointerException` from inside RecyclerView's layout pass. That stack trace points at `getItemCount`, not at the code that built the adapter with an empty bean.

The bind path has the same gap. The activity that uses this adapter appends pages with `adapter.bean.getResult().addAll(...)` and signals a loading footer with `adapter.notifyItemRemoved(adapter.getItemCount())`. So the list is probably mutated directly, separately from the notifications RecyclerView receives. If the two ever disagree, `get(position)` throws an `IndexOutOfBoundsException`. Its message holds only the index and size, with nothing tying it to this adapter or this bind. A log line written just before the failing read makes the cause readable in logcat.

Three more spots stay silent. In `onCreateViewHolder`, `holder` stays null for any view type other than `TYPE_ITEM`. `getItemViewType` never returns another type, but if it ever did, the adapter would hand RecyclerView a null holder with no trace of why. In `onClick`, a tap while no `OnItemClickListener` is set is swallowed without a word. A tap on a holder that RecyclerView has already detached reports `RecyclerView.NO_POSITION` to the listener, and nothing flags it.

My plan is to import `android.util.Log` and add one `TAG` constant next to the constructor. Then I log at each of these points. I use `Log.e` for states that will crash, `Log.w` for states that are odd but survivable, and `Log.d` for the routine trace. The logging only observes. Every exception that is thrown today is still thrown, in the same method. The only difference is that a log line now comes before it.

I considered catching the exceptions in `onBindViewHolder` or `getItemCount` and returning safe values. That would change behaviour: an empty list instead of a crash, and rows silently skipped. The task asks only for diagnostics, so I won't swallow anything. I also considered putting a null check with logging into `getItemCount`. That method runs on every layout pass, and the constructor is the place where the bad bean arrives, so I log there. The constructor distinguishes a null bean from a null result list and reports the entry count otherwise.

In `onBindViewHolder` I read the size once at the top. If `position` is negative or not below the size, I write an error line naming the position and the size. Otherwise I write a debug line with the position, the size and the entry's order number from `getNumber()`. The reads that follow stay exactly as they are. With a null result list, the `NullPointerException` now comes from the `size()` call at the top instead of the first `get`. It is the same exception on the same null, in the same method.

For example, take a bean holding three entries and a bind at position 1. Today that simply fills the row. With the new code it also logs "onBindViewHolder: position 1 of 3, order " followed by that entry's number. Now take a bind at position 5 against the same three entries. Today it throws `IndexOutOfBoundsException` with no further context. With the new code it first logs "onBindViewHolder: position 5 outside result list of size 3" and then throws the same exception. Similarly, a constructor call with a bean whose `getResult()` is null now logs "Constructed with a MyCreditBean whose result list is null; getItemCount will fail". The `NullPointerException` then follows in `getItemCount` as before.

In `onClick` I call `getPosition()` once into a local and use that value for both the log and the listener call. It still reports the position at click time, so the existing comment stays true. I move it above the local. A value of `RecyclerView.NO_POSITION` gets a warning, but it is still passed to the listener as today, because callers may already handle it. When no listener is set, a debug line records the ignored tap. That makes the field's doc comment wrong, since it says clicks "do nothing" while the listener is null, so I reword it to say they only write a debug line.

In `onCreateViewHolder` I add an else branch to the existing `viewType == TYPE_ITEM` check. It warns with the unexpected view type and still returns the null holder as before. The comment above `holder` remains accurate. No public name changes: `bean`, `itemClickListener`, `setOnItemClickListener` and the interface all stay as they are. So the activity's direct `adapter.bean` access keeps working.

A test should check three things. First, constructing with a null result list logs at error level and still fails in `getItemCount` with the same exception. Second, binding an out-of-range position logs the position and size and still throws `IndexOutOfBoundsException`. Third, a click with no listener produces only a debug line, and a click with a listener still passes the position that `getPosition()` returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,22 @@
      */
     private static final int TYPE_ITEM = 0;
 
+    /**
+     * Tag for this adapter's log messages.
+     */
+    private static final String TAG = "MyCreditListAdapter";
+
     public MyCreditListAdapter(Context context, MyCreditBean bean) {
         this.context = context;
         this.bean = bean;
+        // Reports a bean that getItemCount could not size, so the later crash has a cause in the log.
+        if (bean == null) {
+            Log.e(TAG, "Constructed with a null MyCreditBean; getItemCount will fail");
+        } else if (bean.getResult() == null) {
+            Log.e(TAG, "Constructed with a MyCreditBean whose result list is null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Constructed with " + bean.getResult().size() + " credit entries");
+        }
     }
 
     @Override
@@ -48,12 +62,22 @@
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_view, parent, false);
             holder = new ViewHolder(view);
+        } else {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", returning no holder");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyCreditListAdapter.ViewHolder holder, final int position) {
+        // Logs the bind before any read, so an out-of-range position is explained before get throws.
+        int size = bean.getResult().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside result list of size " + size);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + size
+                    + ", order " + bean.getResult().get(position).getNumber());
+        }
         // Every value is read from the entry at position in the result list. The star scores have
         // "" appended, so setText receives their text as a String.
         holder.tv_order.setText(bean.getResult().get(position).getNumber());
@@ -112,16 +136,24 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition reports the holder's position at click time, not the position it had
+            // when it was bound.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no position, the row may be leaving the list");
+            }
             if (itemClickListener != null) {
-                // getPosition reports the holder's position at click time, not the position it had
-                // when it was bound.
-                itemClickListener.onItemClick(v, getPosition());
+                Log.d(TAG, "onClick: row at position " + position);
+                itemClickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: row at position " + position + " ignored, no OnItemClickListener set");
             }
         }
     }
 
     /**
-     * Null until setOnItemClickListener is called. While it is null, row clicks do nothing.
+     * Null until setOnItemClickListener is called. While it is null, row clicks only write a debug
+     * log line.
      */
     public OnItemClickListener itemClickListener;
 
